Every URL model that goes through this loader is looked up in the model cache shared by all loaders of a factory, and stored there on a miss. For URLs used only once, such as ones with a changing query parameter, those entries are never hit again and can push out useful ones. Let a single request opt out of the model cache, with today's behaviour as the default.

Today buildLoadData has only one condition in front of the model cache: whether modelCache is null. That is settled when the loader is constructed, so it applies to every request the loader serves. With a cache present, each model gets a ModelKey and a lookup in the LruCache, and on a miss the model is stored, as the class comment says. Since one cache serves every loader of a factory, a run of URLs that never repeat fills it with entries nobody asks for again. In a cache of bounded size, those probably evict the models that do repeat.

The choice belongs to the request, because only the caller knows that a URL is a one-off. The loader already has a per-request channel: the Options argument, from which the timeout is read using the public TIMEOUT_MS constant. A second Option next to it, Boolean and false by default, fits that pattern and needs no new constructor or factory. Passing a null modelCache to the loader also avoids the cache, but for all requests at once, which would cost the repeating URLs their benefit. Guessing from the shape of the URL would be fragile.

I considered skipping only the store and keeping the lookup. For a URL that appears once, the lookup is a certain miss that still costs a key, so leaving the cache out entirely is simpler and easier to describe. The consequence is that a request with the option set ignores an entry that an earlier request stored, and it neither removes nor refreshes that entry. The null check stays first, so a loader without a cache behaves the same whatever the option says.

Take a cache that already holds a GlideUrl A, and a request with a separate but equal GlideUrl B. Under the present condition B goes to the lookup, A comes back and is used for the load. With the option set to true, the block is not entered, url keeps its initial value and the load uses B itself. If the cache is empty and B arrives with the option set, B is used and the cache stays empty, where today B would be stored. With the option unset, its default of false makes the condition come down to the old null check, so both cases end as they do now.

The class comment says the model is always looked up first, which stops being true, so it has to mention the exception. Tests should pin down that an opted-out request stores nothing, that it uses its own model even when an equal one is cached, and that a request without the option still hits and fills the cache. One thing still to check is whether options take part in the keys for loaded images; if they do, the same URL requested with and without the opt-out probably counts as two different loads, which matters little for one-off URLs.

@@ -3,6 +3,8 @@
  * a configurable timeout. The factory owns one ModelCache and hands it to every loader it builds,
  * so all of them consult the same cache. buildLoadData first looks the model up there, using the
  * cached GlideUrl when present and storing the model otherwise, then reads the timeout option.
+ * A request that sets SKIP_MODEL_CACHE leaves the cache out: its model is neither looked up nor
+ * stored, and is used for the load as it is.
  */
 package imageloading;
 
@@ -32,6 +34,16 @@
      */
     public static final Option<Integer> TIMEOUT_MS = Option.a(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
+    /**
+     * Whether a request bypasses the model cache, false when a request's options do not set it.
+     *
+     * <p>Meant for URLs that are loaded only once, for example because a query parameter changes
+     * with every request. Storing them gains nothing and takes room from URLs that do repeat.
+     * An entry that is already cached for the URL is ignored, but stays in the cache. The option
+     * has no effect on a loader that was built without a model cache.
+     */
+    public static final Option<Boolean> SKIP_MODEL_CACHE = Option.a(false, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.SkipModelCache");
+
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -42,7 +54,9 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         GlideUrl url = model;
-        if (modelCache != null) {
+        // A request for a one-off URL can opt out, so that it does not displace entries that
+        // other requests will hit again.
+        if (modelCache != null && !options.get(SKIP_MODEL_CACHE)) {
             ModelCache.ModelKey key = ModelCache.ModelKey.a(model);
             LruCache cache = modelCache.cache;
             GlideUrl cached = (GlideUrl) cache.get(key);
